The emergency-call tests for a connected car cover only one refusal: a too-short number in the first contact field. Nothing checks that a bad second number is refused with a toast naming the second contact. Nothing checks that a refusal leaves both stored numbers alone, or that the screen still saves once the user corrects the number. The steps for opening the screen from the door page and saving two numbers live inline in one test, so further cases would have to copy them. Cover these cases, and make opening and saving easy to reuse.

The connected-car test does a lot in one body. It opens the car and its door page, taps the emergency-call setting and builds `EmergencyCallActivity` from the intent the page recorded. It waits for `tv_5` to fill and compares the read numbers. Then it types two mobile numbers into `et_1` and `et_2`, taps `tv_baocun`, and waits until `pages.car.phoneNumbers` holds both in byte form and the toast reads "配置成功". Finally it types a seven-digit number into the first field, saves again, and asserts two things: the toast contains "紧急联系人1", and `phoneNumbers[0]` is unchanged.

The refusal side of the screen is only half covered. Nothing exercises the second field, so a validation slip that checks only `et_1`, or names the wrong contact in the message, would pass. The single refusal also checks only the number it touched. If refusing the first number went on to write the second, or cleared it, the test would stay green. Nor does anything show that the screen recovers. After a refusal the user corrects the number and saves again, and that save must reach the car.

Each of these cases needs the same preamble: open the door page, build the screen from the recorded intent, wait for the read. They also need the same save-and-confirm sequence. Copying those lines into every new test would spread the subtle parts. One is the `shadowOf(page).getNextStartedActivity()` trick and its comment. The other is the comment explaining the byte form with a trailing f. So I move them into two private helpers. `openFromDoorPage()` returns a screen whose numbers have been read. `saveBoth(calls, one, two)` types both numbers, taps save and waits for both the car's bytes and the success toast. The existing test then calls these helpers and keeps every assertion it had: both `assertEquals` on `tv_3` and `tv_5`, the byte checks (now inside `saveBoth`), the toast check and the refusal checks.

Inside `saveBoth` the expected bytes are built as `bytes(one + "f")`. For "13912345678" that is "13912345678f", 12 hex characters and so 6 bytes, exactly what the inline check used. This only holds for numbers with an odd digit count. With ten digits plus f the text would be 11 characters long, and `bytes` would drop the trailing f because `length / 2` rounds down, so the expectation would be wrong. I state that limit in the helper's comment rather than make the helper cleverer. Every number the tests save has 11 digits, and guessing at the car's padding for even lengths would mean inventing a rule the file does not show.

The lambdas in `saveBoth` capture the parameters `one` and `two`. They are never reassigned, so they count as effectively final and compile as they are. The helper keeps using `Wait.until` with the same labels, "both numbers in the car" and "saved", so a timeout reads the same as before.

The success-toast wait has a trap that shapes the new tests. `Wait.until("saved", ...)` passes as soon as the latest toast equals "配置成功". If two saves run back to back with no other toast between them, the second wait could pass on the first save's toast without proving anything. In the correction test this works in my favour: the refusal toast comes between the saves, so the second `saveBoth` only passes once the second save has really produced its own success toast. The byte wait in the same helper also requires `phoneNumbers[0]` to become the corrected number, which it was not before. I note in a comment why the success check is meaningful there.

The first new test opens the screen and saves "13912345678" and "13800138000". It then puts "1380013", seven digits, into `et_2` and saves. The toast must contain "紧急联系人2". `phoneNumbers[0]` must still equal the bytes of "13912345678f", and `phoneNumbers[1]` those of "13800138000f". This mirrors the existing first-field refusal, using the same seven-digit length and the same contact wording with the index changed. The wording for the second contact is an inference from the first and still has to be checked against the screen's messages.

The second new test saves the same pair, then refuses "1391234" in the first field and checks the "紧急联系人1" toast. It then calls `saveBoth` with "13700000000" and the unchanged second number. The car must end up with the bytes of "13700000000f" in slot 0, and the success toast must return. The second slot already matches, so the byte wait hinges on the first number changing. That is the point of the test.

I also sharpen the existing test. After its refusal it asserted only on `phoneNumbers[0]`; now it also asserts that `phoneNumbers[1]` still equals the bytes of "13800138000f". That adds a check and loosens none. The header comment and the class javadoc describe what the tests cover, so I update both to mention the second field, the retained numbers and the corrected save. Otherwise they would understate the file.

Take the input "1391234" in `et_1` with the car holding both saved numbers. Today the test confirms the "紧急联系人1" toast and an unchanged slot 0, and says nothing about slot 1. Now it also pins slot 1. Now take "1380013" in `et_2`: today no test types into that field after the first save at all. Now it must yield the second-contact toast and leave both slots as they were.

I leave the no-car test alone. Its SIM toast, the HUD field read through `ReflectionHelpers` and the 12 s wait for the `AlertDialog` have nothing to do with the refusal paths. The imports need no change either: `UnitDetailActivity`, `Robolectric`, `shadowOf`, `EditText` and `TextView` are all still used, now partly inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the emergency-call screen in two settings: started from a connected car's door page, and
  * started on its own with no car answering. In the first, the numbers read from the car fill the
- * text views, two new numbers are saved into pages.car.phoneNumbers, and a too-short number is
- * refused while the car keeps the earlier one. In the second, saving two landline numbers gives a
+ * text views, two new numbers are saved into pages.car.phoneNumbers, and a too-short number in
+ * either field is refused with a toast naming that contact while the car keeps both earlier
+ * numbers; a refused number, once corrected, is saved. In the second, saving two landline numbers
+ * gives a
  * toast mentioning SIM, the progress HUD is not showing, and an alert dialog appears once the wait
  * for an answer runs out. bytes() turns the expected hex text into the byte form the car holds.
  */
@@ -34,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The emergency-call numbers are read from the car, saved to it, and a wrong number is refused. */
+/**
+ * The emergency-call numbers are read from the car, saved to it, and a wrong number in either
+ * field is refused until it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyCallTest {
     private CarUnitPages pages;
@@ -51,28 +56,13 @@
 
     @Test
     public void numbersReadSavedAndAWrongOneRefused() {
-        pages.openCar(CarUnitPages.DOOR);
-        UnitDetailActivity page = pages.openUnit(CarUnitPages.DOOR);
-        Wait.click(page.findViewById(R.id.Emergency_call_setting));
-        // The intent Robolectric recorded from the door page is used to build the screen, so it
-        // opens with the extras the page gave.
-        EmergencyCallActivity calls = Robolectric.buildActivity(EmergencyCallActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        EmergencyCallActivity calls = openFromDoorPage();
         TextView fifth = calls.findViewById(R.id.tv_5);
-        Wait.until("the car's numbers", () -> fifth.getText().length() > 0);
         assertEquals("02162580000", ((TextView) calls.findViewById(R.id.tv_3)).getText().toString());
         assertEquals("02168201111", fifth.getText().toString());
 
+        saveBoth(calls, "13912345678", "13800138000");
         EditText first = calls.findViewById(R.id.et_1);
-        EditText second = calls.findViewById(R.id.et_2);
-        first.setText("13912345678");
-        second.setText("13800138000");
-        Wait.click(calls.findViewById(R.id.tv_baocun));
-        // The car holds each number as bytes of its digits in hex form, padded with a trailing f
-        // to a whole byte: 11 digits plus f make 12 hex characters, which is 6 bytes.
-        Wait.until("both numbers in the car", () -> Arrays.equals(pages.car.phoneNumbers[0], bytes("13912345678f"))
-                && Arrays.equals(pages.car.phoneNumbers[1], bytes("13800138000f")));
-        Wait.until("saved", () -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Seven digits are refused: the toast names the first contact, and the car's first number
         // stays the one saved before.
@@ -80,6 +70,36 @@
         Wait.click(calls.findViewById(R.id.tv_baocun));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("紧急联系人1"));
         assertTrue(Arrays.equals(pages.car.phoneNumbers[0], bytes("13912345678f")));
+        // The second number was not touched and must not have been rewritten by the refusal.
+        assertTrue(Arrays.equals(pages.car.phoneNumbers[1], bytes("13800138000f")));
+    }
+
+    @Test
+    public void aWrongSecondNumberIsRefusedAndBothEarlierNumbersStay() {
+        EmergencyCallActivity calls = openFromDoorPage();
+        saveBoth(calls, "13912345678", "13800138000");
+
+        // Seven digits in the second field are refused: the toast names the second contact, and
+        // the car keeps both numbers saved before, the first one included.
+        ((EditText) calls.findViewById(R.id.et_2)).setText("1380013");
+        Wait.click(calls.findViewById(R.id.tv_baocun));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("紧急联系人2"));
+        assertTrue(Arrays.equals(pages.car.phoneNumbers[0], bytes("13912345678f")));
+        assertTrue(Arrays.equals(pages.car.phoneNumbers[1], bytes("13800138000f")));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSaved() {
+        EmergencyCallActivity calls = openFromDoorPage();
+        saveBoth(calls, "13912345678", "13800138000");
+
+        ((EditText) calls.findViewById(R.id.et_1)).setText("1391234");
+        Wait.click(calls.findViewById(R.id.tv_baocun));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("紧急联系人1"));
+
+        // The latest toast is now the refusal, so the wait for the success toast inside saveBoth
+        // only passes once this corrected save has really gone through.
+        saveBoth(calls, "13700000000", "13800138000");
     }
 
     @Test
@@ -99,6 +119,39 @@
     }
 
     /**
+     * Opens the car's door page, taps the emergency-call setting and builds the screen from the
+     * intent the page started, then waits until the car's numbers have been read into it.
+     */
+    private EmergencyCallActivity openFromDoorPage() {
+        pages.openCar(CarUnitPages.DOOR);
+        UnitDetailActivity page = pages.openUnit(CarUnitPages.DOOR);
+        Wait.click(page.findViewById(R.id.Emergency_call_setting));
+        // The intent Robolectric recorded from the door page is used to build the screen, so it
+        // opens with the extras the page gave.
+        EmergencyCallActivity calls = Robolectric.buildActivity(EmergencyCallActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TextView fifth = calls.findViewById(R.id.tv_5);
+        Wait.until("the car's numbers", () -> fifth.getText().length() > 0);
+        return calls;
+    }
+
+    /**
+     * Types both numbers into the screen, taps save and waits until the car holds them both and
+     * the success toast shows. The car holds each number as bytes of its digits in hex form,
+     * padded with a trailing f to a whole byte: 11 digits plus f make 12 hex characters, which is
+     * 6 bytes, so only numbers with an odd count of digits can be passed here. The success wait
+     * proves a new save only when the latest toast before it was a different one.
+     */
+    private void saveBoth(EmergencyCallActivity calls, String one, String two) {
+        ((EditText) calls.findViewById(R.id.et_1)).setText(one);
+        ((EditText) calls.findViewById(R.id.et_2)).setText(two);
+        Wait.click(calls.findViewById(R.id.tv_baocun));
+        Wait.until("both numbers in the car", () -> Arrays.equals(pages.car.phoneNumbers[0], bytes(one + "f"))
+                && Arrays.equals(pages.car.phoneNumbers[1], bytes(two + "f")));
+        Wait.until("saved", () -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Turns hex text into bytes, two characters per byte; for example "0f" gives 15, and with an
      * odd length the last character is dropped, since length / 2 rounds down.
      */
